Hiding the doodle editor's tool panel does not survive the activity being recreated. After a rotation or another configuration change, the image params come back from saved state but the panel always reappears, and the hide button loses its selected look, so the user has to hide it again. There is also no way for the code that opens the editor to start it with the panel already hidden. The panel choice should come back after recreation. Callers should also be able to request a hidden start through an optional boolean extra, `DoodleActivity.KEY_PANEL_HIDDEN`. Without the extra the panel is shown, as it is today.

The activity already handles recreation for one piece of state. In initData, `doodleParams` comes from the saved bundle when there is one and from the intent extra under `KEY_PARAMS` otherwise. onSaveInstanceState writes the params back under that same key. The panel toggle has nothing like this. The click listener on `panelButton` flips the button's selected flag and then calls hideView or showView on `panelView`. The field comment says the selected flag means the panel is hidden. None of that is saved. When the activity is recreated, initView builds a fresh doodle view, looks the button up again and leaves it unselected, and the panel appears however the layout starts it, which is presumably visible.

Take a concrete case under the present lines. The editor opens with no extra, the user taps the hide button once, and the device rotates. Before the rotation the button is selected and the panel is GONE. After it, `doodleParams` is restored correctly, but the button is unselected and the panel is back. Under the new lines the saved bundle carries `true` for the panel. initView applies it before the first frame, so the panel stays GONE and the button stays selected. The next tap then shows the panel, as it would have before the rotation.

The second gap is the launch option. The editor is driven entirely by what the caller puts into the intent, yet nothing there controls the panel. A caller that wants the whole screen for the image cannot ask for it. I will add a public key, `KEY_PANEL_HIDDEN`, and read it with the same precedence as `KEY_PARAMS`: the saved value first, the intent extra otherwise, and false when both are absent. Reusing one key for both the extra and the saved entry matches how `KEY_PARAMS` already works, so there is one rule to remember. A recreated editor then keeps the user's last toggle instead of reverting to the launch request. For example, with the extra set to true the editor opens hidden. If the user shows the panel and the device rotates, the saved `false` beats the intent's `true`, and the panel stays shown.

What exactly should be saved? There are two candidates: the visibility of `panelView`, or the selected flag of `panelButton`. The hide and show runnables also change the panel. The helper classes call `activity.hideView(activity.panelView)` and `activity.showView(activity.panelView)` directly, probably to get the panel out of the way while a stroke is being drawn and bring it back afterwards. Those calls never touch the button's flag. If I saved the visibility, a state save that landed during such a transient hide would record a hide the user never asked for. The selected flag is the user's own choice, so that is what gets saved. The field comment on `panelButton` will say so.

Applying the state in initView needs the same two steps the click listener already performs: set the flag, then hide or show the panel. To keep the tap path and the restore path from drifting apart, I will move both steps into one small package-level method, `setPanelHidden`. The click listener becomes a call with the negation of the current flag. That behaves exactly as today: the old lambda flipped `v.isSelected()` and then acted on the new value, and `v` is `panelButton` itself. hideView and showView stay as they are, because the runnables depend on them and must keep leaving the flag alone.

I could have called setPanelHidden only when the restored value is true. Calling it unconditionally is simpler and makes the button flag and the panel's visibility agree from the start, whatever the layout file declares. When the panel is already visible, showView is a no-op.

The restored value has to live somewhere between initData and initView. The bundle is only available in initData, while the views only exist in initView. So a plain boolean field, `initialPanelHidden`, holds it. It is read once and applied once. After that, the button's flag is the truth.

The early-exit path in initView needs care. When the params are missing or the file cannot be decoded, initView calls finish and returns before `panelButton` is assigned. onSaveInstanceState usually does not run for a finishing activity, but nothing in these lines rules it out. It must not dereference a null button there. When the button is unset, it writes `initialPanelHidden` instead. That value is just whatever came in, so nothing is invented. `doodleParams` is still written exactly as before, and that line keeps its position.

The click listener and setPanelHidden both run only after the early return has been passed. By then `panelButton` and `panelView` are assigned, so setPanelHidden needs no null checks of its own. It is called once directly in initView, right after the click listener is set. It is not called earlier, because `panelView` and `panelButton` are only looked up a few lines above.

Several comments need updating. The header comment at the top of the file lists what comes from saved state and from the intent. It now has to mention the panel state and its default. The comment above the click listener describes the flip-then-act sequence; that sequence now lives in the method, so the comment states only the tap behaviour. The new constant gets its own javadoc saying what true means and which source wins.

Nothing else a caller relies on changes. `KEY_PARAMS` and its value stay the same, and so does the shape of the saved params. The runnables and the click listeners still receive the activity, and `panelView`, hideView and showView keep their signatures and effects. An intent without the new extra behaves exactly as today: the panel is shown and the button starts unselected. The saved bundle gains one boolean under a new key. The activity writes and reads that key itself, so there is no older stored data for it to conflict with.

A test should pin down four cases. First, launching with `KEY_PANEL_HIDDEN` set to true gives a GONE panel and a selected button, and one tap makes the panel VISIBLE and unselects the button. Second, launching without the extra leaves the panel visible. Third, after toggling the panel hidden, a recreation through the saved bundle keeps it hidden. Fourth, a saved false overrides an intent true. A further check should confirm that calling hideView from the hide runnable does not change what onSaveInstanceState writes while the button is unselected.

@@ -3,7 +3,9 @@
  * container layout, and wires the toolbar buttons to that view: back, clear, undo, a quarter-turn
  * rotation, save and a panel toggle. The params come from saved state when the activity is
  * recreated and from the intent otherwise, and onSaveInstanceState writes them back under the same
- * key. With no params, or a file that cannot be decoded, initView finishes at once and sets up no
+ * key. Whether the panel starts hidden follows the same rule: saved state first, then an optional
+ * intent extra, and shown when neither has it. With no params, or a file that cannot be decoded,
+ * initView finishes at once and sets up no
  * view or listener. Several helper listeners receive this activity itself.
  */
 package com.caldalio.activity.home.error;
@@ -38,15 +40,27 @@
      * params.
      */
     public static final String KEY_PARAMS = "key_doodle_params";
+    /**
+     * Optional boolean for both the intent extra and the saved-state entry: true starts the editor
+     * with the panel hidden, and absent means shown. As with KEY_PARAMS the saved value wins over
+     * the intent, so a recreated activity keeps the user's last toggle.
+     */
+    public static final String KEY_PANEL_HIDDEN = "key_doodle_panel_hidden";
 
     DoodleParams doodleParams;
     MyDoodleView doodleView;
     DoodleGestureHandler touchGestureListener;
     View panelView;
     /**
-     * Its selected flag mirrors the panel: selected means the panel is hidden.
+     * Its selected flag mirrors the panel: selected means the panel is hidden. Only this flag is
+     * saved, not the panel's visibility, which the hide and show runnables also change.
      */
     View panelButton;
+    /**
+     * Panel state read in initData and applied once in initView; afterwards the button's flag is
+     * the truth.
+     */
+    boolean initialPanelHidden;
     Runnable hideRunnable;
     Runnable showRunnable;
     Map<IDoodlePen, Float> penSizeMap = new HashMap<>();
@@ -62,6 +76,10 @@
         // rather than rereading the extra.
         doodleParams = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_PARAMS)
                 : getIntent().getParcelableExtra(KEY_PARAMS);
+        // Same precedence for the panel: a saved toggle beats the launch option.
+        initialPanelHidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_PANEL_HIDDEN, false)
+                : getIntent().getBooleanExtra(KEY_PANEL_HIDDEN, false);
     }
 
     @Override
@@ -87,16 +105,12 @@
         panelButton = findViewById(R.id.my_doodle_btn_hide_panel);
         hideRunnable = new DoodleInvalidateRunnable(this);
         showRunnable = new DoodleRefreshRunnable(this);
-        // Each tap flips the flag first and then acts on the new value: the first tap hides the
-        // panel and the next one shows it.
-        panelButton.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                hideView(panelView);
-            } else {
-                showView(panelView);
-            }
-        });
+        // Each tap flips the hidden state: from a shown panel the first tap hides it and the next
+        // one shows it.
+        panelButton.setOnClickListener(v -> setPanelHidden(!v.isSelected()));
+        // Applied before the first frame so that a recreated or hidden-start editor does not flash
+        // the panel, and so the button flag and the panel agree whatever the layout declares.
+        setPanelHidden(initialPanelHidden);
         findViewById(R.id.my_doodle_btn_back).setOnClickListener(new DoodleFinishClickListener(this));
         findViewById(R.id.my_doodle_btn_clear).setOnClickListener(new DoodleClickListener(this));
         View undo = findViewById(R.id.my_doodle_btn_undo);
@@ -117,6 +131,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PARAMS, doodleParams);
+        // panelButton is unset when initView finished early; the incoming value is kept then.
+        outState.putBoolean(KEY_PANEL_HIDDEN,
+                panelButton != null ? panelButton.isSelected() : initialPanelHidden);
+    }
+
+    /**
+     * Sets the user's panel choice: the button's selected flag and the panel's visibility
+     * together. The hide and show runnables call hideView and showView directly, which leaves the
+     * flag, and so the saved choice, alone.
+     */
+    void setPanelHidden(boolean hidden) {
+        panelButton.setSelected(hidden);
+        if (hidden) {
+            hideView(panelView);
+        } else {
+            showView(panelView);
+        }
     }
 
     void showView(View view) {
